The blocked-users screen loads 40 users per page. When the user unblocks people from it, the matching rows are removed. If that removes the last loaded row while the server had said more pages exist, the screen shows the "no blocked users" placeholder even though more blocked users remain. The grid also stays visible under the placeholder. The screen should load the remaining users in that case. When the list really is empty, it should show a clean empty state. If that reload fails, the screen must not be left blank: any network failure that leaves the list empty should bring the placeholder back.

Two EventBus handlers on this screen take rows out of the grid. One handles RemoveUserEvent, keyed by uid. The other handles RelationChangeEvent, keyed by imName, and only when the type is 4 and the status is 0. Both run the same inline code. They call adapter.removeItem, then check userList.size() and toggle only mLayoutEmpty between VISIBLE and GONE. Since they read userList right after removing through the adapter, the adapter probably shares that list. Neither handler touches mRecyclerView, the load-more setting, or the paging state.

The flaw shows when a removal empties what has been loaded so far. Paging state lives in lastId and hasMore, both set from the last PageBean. Suppose the first page arrived with haveMore equal to one. Then hasMore is true and load-more is enabled. Say userList holds a single user "u1", lastId is "a" and hasMore is true. A RemoveUserEvent with uid "u1" removes the row, the size becomes 0, and the placeholder turns visible. The recycler stays visible behind it, and load-more is still enabled. The user is told the block list is empty, yet the server has already said there is more. This is a real case, because people often unblock several users in a row from the same grid.

What I want is this. When a removal leaves nothing loaded but hasMore says there is more, the screen fetches the remaining users instead of claiming there are none. Otherwise, the empty state should be the same one the rest of the screen uses.

The screen already computes that state in updateEmptyState. When the adapter has no items, it shows the placeholder, hides the recycler, turns load-more off and keeps refresh on. Otherwise it does the reverse for visibility and turns refresh on. The removal handlers should use it rather than keep their own half-copy. I will move both handlers onto one private helper, onUserRemoved. It removes the row through the adapter and then either refills or calls updateEmptyState. RemoveUserEvent keeps its existing check for an empty uid before calling the helper. RelationChangeEvent passes imName straight through, as it already passes it to removeItem today. The only check inside the helper that the handlers already had is that adapter is not null.

For the refill I have two options. One is the next page using the existing cursor, which is what loadMore would do. The other is page one, which is what refreshData does. I prefer page one. The removed users are no longer blocked, so on the server the remaining blocked users have shifted. Asking from the start gives a list that matches the server. It also avoids a cursor that pointed just past rows that no longer count. refreshData already does the right things. It sets loading, clears lastId, and calls requestBlockList, which leaves out the cursor when lastId is empty. onRelationsListSuccess then sees an empty lastId, treats the response as a refresh, and clears userList before filling it. So I only need to call refreshData.

refreshData has one quirk. If loading is already true, it finishes the header animation and returns without sending anything. The helper therefore only takes the refill path when loading is false. If a request is already in flight, its own success or failure callback will call updateEmptyState anyway. In that case the helper falls through to updateEmptyState and shows the empty state for now, and the pending response corrects it. The field comment on loading says that while it is true the two gestures send nothing. That comment now needs to cover the refill as well.

A programmatic refresh does not show the pull-to-refresh header. Without some indicator the user would see a blank area while page one loads. So before calling refreshData, the helper hides mLayoutEmpty, shows mProgressBarInit (the spinner the first load uses), and turns load-more off. The success path calls finishLoading, which hides that spinner. It then sets load-more from the new PageBean and calls updateEmptyState, so every view ends in a consistent state. onRelationsListFailure also calls finishLoading and updateEmptyState, so a failed refill shows the placeholder.

onHttpFailure is the gap. Today it resets loading and calls finishLoading, which hides the spinner, and leaves the placeholder and load-more alone. After a failed refill, the placeholder was hidden by the helper and the spinner is hidden by finishLoading. The grid is empty, so the screen would be blank. I will make onHttpFailure call updateEmptyState whenever userList is empty after the reset. This also applies to an HTTP failure on the very first load. That screen would now show the placeholder instead of staying as the layout left it. I think that is right: the task is that a failure should never leave the screen blank. When userList still has rows, onHttpFailure behaves exactly as before, and its comment will say so.

Now the case where hasMore is false. Say userList holds "u1" and the last PageBean reported haveMore as something other than one. Removing "u1" previously showed the placeholder over a still-visible recycler. Now updateEmptyState sees an adapter with no items. It shows the placeholder, hides the recycler, turns load-more off and keeps refresh on, so a pull can still reload page one. If the removal leaves rows behind, updateEmptyState keeps the list visible and the placeholder gone. It does not touch load-more, so the footer still follows the last page's hasMore. That matches what the old handlers did for visibility and leaves paging alone.

updateEmptyState decides emptiness from adapter.getItemCount(), while the old handlers used userList.size(). The helper uses userList to decide whether to refill. Because the adapter was built over userList and the old code relied on that list reflecting removals, these should agree. It is still worth confirming that DalraNiaListAdapter adds no header or footer items to its count.

There is no risk of a loop. The refill only starts from a removal event. Suppose page one comes back empty but still claims haveMore. The success path enables load-more from the PageBean, and then updateEmptyState turns it off again and shows the placeholder. Nothing sends another request until the user pulls or another removal happens.

The class header comment says the EventBus events remove rows or settle a pending rewind. I will extend it to mention the page-one reload after the last row goes. The old inline comment in the RemoveUserEvent handler says the list's own visibility is not changed. That is no longer true, so it is replaced with a description of the helper. The rewind path through CancelUnlikeEvent is untouched. Whatever adapter.cancelUnlike does to rows there is outside this task.

A test should cover these cases. With one loaded user, hasMore true and loading false, a RemoveUserEvent for that uid must hide the placeholder, show the spinner and send exactly one request with no lastId. With hasMore false, the same event must show the placeholder, hide the recycler and send nothing. A RelationChangeEvent with type 4 and status 0 must behave the same way. While loading is true, a removal must not send a second request. After an HTTP failure with an empty list, the placeholder must be visible and the spinner gone.

@@ -5,7 +5,8 @@
  * local user store. It then replaces or extends userList, depending on whether the cursor lastId
  * was empty. The loading flag keeps refresh and load-more from overlapping, while lastId and
  * hasMore carry paging state between requests. EventBus events, registered in onStart, remove rows
- * or settle a pending rewind.
+ * or settle a pending rewind. When a removal empties the loaded list while the last page reported
+ * more data, page one is requested again instead of showing the empty placeholder.
  */
 package co.lorsalin.hookup.module.blocklist.view;
 
@@ -74,7 +75,7 @@
     private LocalUserDao realm;//本地数据库
     /**
      * Set before each refresh or load-more request and cleared by the success and both failure
-     * callbacks; while true, those two gestures send nothing.
+     * callbacks; while true, those two gestures and the refill after a removal send nothing.
      */
     private boolean loading = false;
     private boolean refreshing = false;
@@ -144,6 +145,37 @@
                 mRefreshLayout.setEnableRefresh(true);
             }
         }
+    }
+
+    /**
+     * Removes one row after its user is no longer blocked. When that leaves nothing loaded but the
+     * last page reported more data, page one is requested again, with the first-load spinner in
+     * place of the placeholder, because the remaining blocked users have simply not been loaded
+     * yet. Otherwise, or while another request is in flight, the placeholder, list and load-more
+     * are re-evaluated from what the adapter still holds.
+     */
+    private void onUserRemoved(String uid) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeItem(uid);
+        boolean listEmpty = userList == null || userList.isEmpty();
+        if (listEmpty && hasMore && !loading) {
+            AppLog.logDebug("[Block]", "list emptied by removal, reload first page");
+            if (mLayoutEmpty != null) {
+                mLayoutEmpty.setVisibility(View.GONE);
+            }
+            if (mProgressBarInit != null) {
+                mProgressBarInit.setVisibility(View.VISIBLE);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            refreshData();
+            return;
+        }
+        //黑名单中数据删空后站位显示更新
+        updateEmptyState();
     }
 
     /**
@@ -453,18 +485,10 @@
     public void onEventMainThread(RemoveUserEvent event) {
         AppLog.logInfo("######RemoveUserEvent事件接收:########");
         String uid = event.getUid();
-        // Removes the row by uid, then updates the placeholder from userList's size; the list's
-        // own visibility is not changed here.
-        if (!TextUtils.isEmpty(uid) && adapter != null) {
-            adapter.removeItem(uid);
-            //黑名单中数据删空后站位显示更新
-            if (mLayoutEmpty != null) {
-                if (userList.size() == 0) {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                }
-            }
+        // Removes the row by uid; onUserRemoved then refills the list or updates the placeholder,
+        // list and load-more together.
+        if (!TextUtils.isEmpty(uid)) {
+            onUserRemoved(uid);
         }
     }
 
@@ -485,17 +509,7 @@
         // entry by imName.
         if (event.getType() == 4 && event.getStatus() == 0) {
             String imName = event.getImName();
-            if (adapter != null) {
-                adapter.removeItem(imName);
-                //黑名单中数据删空后站位显示更新
-                if (mLayoutEmpty != null) {
-                    if (userList.size() == 0) {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
+            onUserRemoved(imName);
         }
     }
 
@@ -521,14 +535,19 @@
 
 
     /**
-     * Resets loading and stops the animations so a failed request doesn't block later refreshes;
-     * the placeholder and load-more are left as they were.
+     * Resets loading and stops the animations so a failed request doesn't block later refreshes.
+     * When nothing is loaded, for example after a refill started by removing the last row, the
+     * placeholder is re-evaluated so the screen is not left blank once the spinner is hidden;
+     * otherwise the placeholder and load-more are left as they were.
      */
     @Override
     public void onHttpFailure(int errorType, String msg) {
         super.onHttpFailure(errorType, msg);
         loading = false;
         finishLoading();
+        if (userList != null && userList.isEmpty()) {
+            updateEmptyState();
+        }
     }
 
 }
